Every background message is posted under one fixed notification id, so a second message wipes out the first even when the two have nothing to do with each other and the user has not read either. Let a message carry an optional `notId` key in its payload that says which notification it belongs to. Messages with different values should sit side by side, and messages with the same value should still replace each other. The close areas of a notification must dismiss only that notification. Messages without the key, or with a value that is not an integer, must behave exactly as they do today.

Today `createNotification` ends in `mNotificationManager.notify(0, mBuilder.build())`. Because the id is always 0, Android treats each message as an update of the one before it. That suits a running status, but it loses content when two unrelated messages arrive close together: the user sees only the later one. Nothing the sender puts in the payload can change this, so the need is for a key that picks the slot.

Changing the number passed to `notify` is not enough, because the close path assumes a single notification as well. Both `CloseNotiListener` and `CloseButtonListener` call `cancel(0)`, so a notification posted under 7 would ignore its own cross icon and could take down an unrelated one under 0. There is a second trap: all receivers listen for the same `CLOSE_EVENT` action, and each unregisters itself on its first broadcast. With two notifications up, four receivers are registered, and closing either one would run all four. The remaining notification would then have nobody listening to its close areas.

So the close action has to be specific to the notification. I keep plain `CLOSE_EVENT` for id 0 and append the id for any other, which gives `close_event_7` for 7. The intent filters and both close intents use that action. This also separates the `PendingIntent` objects: the system compares the action but not the extras, so two intents that differed only in their extras would collapse into one under request code 0. With distinct actions, request code 0 and flags 0 can stay as they are.

The receivers still need the number to cancel, and I send it as an extra on the close intent, read with a default of 0. The alternative is to give each receiver an id field and have it ignore broadcasts meant for others. That would put the same check in two classes and change how these public inner classes are constructed. With one action per id the filter does the sorting, and each receiver only swaps the constant for the value it is handed. Every `PendingIntent` for a given action carries the same id, so reusing an existing one cannot deliver a stale number.

Take two messages, the first with `notId` "7" and the second with "12". Under the present lines both go to id 0, the second replaces the first, and either close area cancels 0. Under the new lines they are posted as 7 and 12. Tapping the cross on the first broadcasts `close_event_7`, only its two receivers run, and they cancel 7. The second stays up with its own receivers still registered. If another "7" arrives before that, it replaces the first notification and adds two more receivers for the same action. One close then runs all four, which is how repeated messages already behave under id 0.

Payload values probably arrive as strings, so I read the key with `getString` and parse it. A missing key gives 0 silently. A value such as "abc", an empty string or a number too large for an int gives 0 with a logged error, because showing the message matters more than honouring a bad slot. A negative number is a valid id and needs no special treatment. For all the fallback cases the action, the request code, the posted id and the cancelled id are those of today.

One thing still has to be checked outside this code. Tapping the text opens the handler activity, and that activity may itself dismiss the notification by the number 0. If it does, it should use the same key, which it probably receives along with the rest of the message extras. Several comments state that the id is fixed or that the close areas send `CLOSE_EVENT`, and they need to follow the new behaviour.

A test should pin down that no key and "abc" both post under 0 and close through `close_event`. It should also show that "7" and "12" coexist, that a repeated "7" leaves a single notification, and that after closing 7 the close areas of 12 still work. That last case matters most, since it fails if only the ids are made variable and the action stays shared.

@@ -3,8 +3,9 @@
  * Registration ids go to PushPlugin as JSON. Incoming messages go straight to PushPlugin while the
  * app is in the foreground; otherwise they become a notification if they carry a non-empty
  * message. The notification's text opens PushHandlerActivity with the message extras. Its close
- * areas broadcast a private action to two receivers, which cancel notification id 0 through the
- * mNotificationManager field that createNotification sets.
+ * areas broadcast a private action to two receivers, which cancel that notification through the
+ * mNotificationManager field that createNotification sets. The optional notId key of a message
+ * picks the notification it is shown in; without it the id is 0.
  */
 package com.plugin.gcm;
 
@@ -33,6 +34,8 @@
 
 	private static final String TAG = "GCMIntentService";
 	private static final String CLOSE_EVENT = "close_event";
+	// Payload key for the notification id; the close broadcasts carry the id under the same name.
+	private static final String NOTIFICATION_ID = "notId";
 
     public GCMIntentService() {
 		super("GCMIntentService");
@@ -139,18 +142,25 @@
 		CloseButtonListener clsButnListener=new CloseButtonListener();
 	    CloseNotiListener clsNotiListener=new CloseNotiListener();
 
+		int notId = getNotificationId(extras);
+		// Each id other than 0 has a close action of its own, so closing one notification neither
+		// cancels another nor uses up the receivers of another.
+		String closeAction = notId == 0 ? CLOSE_EVENT : CLOSE_EVENT + "_" + notId;
+
 		// Registering on the application context lets the receivers outlive this call. Each call
-		// adds two more receivers for CLOSE_EVENT, and each receiver removes itself after its
+		// adds two more receivers for closeAction, and each receiver removes itself after its
 		// first broadcast.
-		context.getApplicationContext().registerReceiver(clsButnListener,new IntentFilter(CLOSE_EVENT));
-		context.getApplicationContext().registerReceiver(clsNotiListener,new IntentFilter(CLOSE_EVENT));
-
-		Intent closeInt=new Intent(CLOSE_EVENT);
+		context.getApplicationContext().registerReceiver(clsButnListener,new IntentFilter(closeAction));
+		context.getApplicationContext().registerReceiver(clsNotiListener,new IntentFilter(closeAction));
+
+		Intent closeInt=new Intent(closeAction);
+		closeInt.putExtra(NOTIFICATION_ID, notId);
 		// Both close PendingIntents have the same action and request code 0, so the system
 		// resolves them to one PendingIntent, and one broadcast reaches both registered receivers.
 		PendingIntent piCloseIntent=PendingIntent.getBroadcast(context, 0, closeInt, 0);
 
-		Intent closeNoti=new Intent(CLOSE_EVENT);
+		Intent closeNoti=new Intent(closeAction);
+		closeNoti.putExtra(NOTIFICATION_ID, notId);
 		PendingIntent piCloseNotiIntent=PendingIntent.getBroadcast(context, 0, closeNoti, 0);
 
 
@@ -174,7 +184,7 @@
 		mContentView.setTextViewText(R.id.text, extras.getString("message"));
 
 		// Tapping the text opens the handler activity with the msg bundle; tapping the
-		// noti_text_ll view or the cross icon sends CLOSE_EVENT.
+		// noti_text_ll view or the cross icon sends this notification's close action.
 		mContentView.setOnClickPendingIntent(R.id.text, contentMessageIntent);
 		mContentView.setOnClickPendingIntent(R.id.noti_text_ll, piCloseNotiIntent);
 		mContentView.setOnClickPendingIntent(R.id.crossIcon, piCloseIntent);
@@ -187,23 +197,40 @@
 		NotificationManager mNotificationManager = (NotificationManager)
 			getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 means a new message replaces the previous notification, and it is the id
-		// the close receivers cancel.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A new message replaces the previous notification with the same id, and it is the id the
+		// close receivers cancel.
+		mNotificationManager.notify(notId, mBuilder.build());
+	}
+
+	/**
+	 * Reads the notification id from the optional notId key of the message. A missing value, or
+	 * one that is not an integer, gives 0.
+	 */
+	private static int getNotificationId(Bundle extras)
+	{
+		String notId = extras.getString(NOTIFICATION_ID);
+		if (notId != null) {
+			try {
+				return Integer.parseInt(notId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getNotificationId: notId is not an integer, using 0");
+			}
+		}
+		return 0;
 	}
 
 
 	 /**
-	  * On CLOSE_EVENT, cancels id 0 through the outer service's manager field and unregisters
-	  * itself so it fires only once. It then broadcasts CLOSE_SYSTEM_DIALOGS to collapse the
-	  * notification shade.
+	  * On the close broadcast, cancels the id it carries through the outer service's manager
+	  * field and unregisters itself so it fires only once. It then broadcasts
+	  * CLOSE_SYSTEM_DIALOGS to collapse the notification shade.
 	  */
 	 public class CloseNotiListener extends BroadcastReceiver
 	    {
 		    @Override
 		    public void onReceive(Context context, Intent intent)
 		    {
-		        mNotificationManager.cancel(0);
+		        mNotificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
 		        context.getApplicationContext().unregisterReceiver(this);
 
                 Intent  itc = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -213,15 +240,15 @@
 
 
 		/**
-		 * Does the same as CloseNotiListener on CLOSE_EVENT; both are registered together, so one
-		 * broadcast runs both.
+		 * Does the same as CloseNotiListener on the close broadcast; both are registered together,
+		 * so one broadcast runs both.
 		 */
 		public class CloseButtonListener extends BroadcastReceiver
 	    {
 		    @Override
 		    public void onReceive(Context context, Intent intent)
 		    {
-		    	mNotificationManager.cancel(0);
+		    	mNotificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
 		    	context.getApplicationContext().unregisterReceiver(this);
 
                 Intent  it = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
